When a measurement on the professional scale ends in an error, the broadcast reading still carries the user number the scale reported. Live, fat-measuring and finished readings carry the key of the user this connection was made for. A receiver that matches readings by user number can therefore attribute a failed measurement to a different user, or to none, than the readings just before it. Error readings should carry the connected user's key as well, in both the mapped data and the raw scale data. Nothing else about any measurement broadcast or log message should change.

The data listener has five callbacks that deliver a measurement: real-time weight, fat measuring in progress, weight finished, fat finished and measurement error. All five send the same broadcast action with the same extras: the device address, the pound precision, a mapped bean under EXTRA_ORIGIN_MEASURED_DATA and the raw MajorScaleData under EXTRA_MAJOR_SCALE_DATA. To a receiver they are one stream of readings, told apart by what the reading itself says.

Four of the five write currentBleUser.userKey into majorScaleData.userNumber before they build the extras. onGetMeasureError does not. It takes the same snapshot of bleUser and makes the same null check, then goes straight to the mapper with the number the scale supplied. The comment above it states this difference but gives no reason for it, and I find none in the code: the callback already has the connection user in hand and passes it to the mapper as the first argument.

The effect is easiest to see with values. Suppose the connection user's userKey is 12 and the scale reports userNumber 0. A real-time reading arrives with 0, is overwritten, and goes out with 12 in the raw extra. If fat measurement then fails, the error reading also arrives with 0, and today it goes out with 0. The mapped bean is built from the same object, so whatever user number the mapper takes from the reading is 0 as well. With the new lines the error reading goes out with 12, just like the reading before it.

This matters because an error reading is not just a notice. It carries a full MajorScaleData, and the log in onGetMeasureError prints that whole object. H5ResultScaleDataTypeBean turns the data type of such an object into a status for the web side, so errors probably travel the same path as ordinary readings there. If anything on that path compares user numbers, the failed attempt looks like someone else's. I have not confirmed which receivers make that comparison, but the four other callbacks would have little reason to overwrite the number if none did.

The smallest repair is a single assignment in onGetMeasureError. It would work, but it leaves the cause in place. The rule that an outgoing reading belongs to the connection user is written out by hand in every callback, and the error callback is simply the copy where it was left out. The bodies are otherwise the same apart from the mapper flag, the order in which two extras are added, and one additional log line in the real-time case. So I prefer to state the rule once and have all five callbacks go through it.

I put the shared code in a private function, broadcastMeasuredData, inside the anonymous listener object, directly after onGetMeasureError. There it can use the context that the listener already captures, and it needs only the reading, the device and the flag as parameters. A method on MajorScale itself would need the context passed in on every call, and it would offer the operation to code that has no reading to deliver. No other class can reach the function where it sits, so nothing outside the listener needs to adapt.

The flag has to stay a parameter because the callbacks really do differ there. Weight finished and fat finished pass true to majorToScaleMeasuredBean, while real-time, fat measuring and error pass false. I name it isMeasureEnd, after the callbacks that set it. The error case keeps false: the problem is whose reading it is, not whether the reading counts as finished, and changing the flag could alter how the mapper fills the bean.

The real-time callback has one detail worth preserving. After the overwrite it logs that userNumber takes the value of bleUser.userKey, and that text names real-time data, so it does not belong in the shared function, where every callback would print it. I keep it in onGetRealTimeData behind a safe call on bleUser. It now runs just before the assignment instead of just after, but the message, its value and its position among the log lines are the same. When bleUser is null it stays silent, as it does today.

The null case itself does not change. Each callback first logs its own line, then the shared function takes one snapshot of bleUser, logs that it is empty and returns without sending anything. The snapshot matters because bleUser is a mutable property: the key written into the reading and the user handed to the mapper come from the same object even if the property is reassigned in between. In that case the reading is not modified either, since the assignment comes after the check.

The overwrite happens in place, on the object the listener receives. That is already how the other four callbacks behave, so the error path now follows them and does not need a copy. Because onGetMeasureError logs the reading before it calls the shared function, the log still shows the number the scale sent, which is useful when diagnosing a failed measurement. The broadcast carries the corrected one. The mapper call also has to come after the assignment, otherwise the bean could keep the old number while the raw extra has the new one.

The comment above the error callback becomes false and has to go; what remains worth saying there is that the mapper flag is false, as for live readings. The comments on the other callbacks describe the overwrite and the flag values, and both remain true. The order of the address and precision extras shifts for the real-time reading only, which has no meaning in an Intent, since extras are looked up by key.

A test should set bleUser with userKey 12, deliver an error reading with userNumber 0, and check that the raw extra carries 12 and that the bean is mapped from that corrected reading. The same check across all five callbacks would pin the shared rule, together with the flag: true for the two finished callbacks, false for the other three. One more case should leave bleUser null and confirm that no broadcast goes out and the reading's userNumber is still 0.

@@ -410,26 +410,44 @@
             // The final mapper flag is false here.
             override fun onGetRealTimeData(majorScaleData: MajorScaleData, majorScaleDevice: MajorScaleDevice) {
                 LogInterceptor.logAndWriteBle("专业秤 实时数据：weight${majorScaleData.weight} mac:${majorScaleDevice.mac} 状态：${majorScaleData.dataType} userNumber:${majorScaleData.userNumber}")
-                val currentBleUser = bleUser
-                if (currentBleUser == null) {
-                    LogInterceptor.logAndWriteBle("专业秤bleUser为空")
-                    return
-                }
-                val intent = Intent("com.dravanex.scale.constant.BROADCAST_GET_ORIGIN_REAL_TIME_DATA")
-                intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", majorScaleDevice.mac)
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_LB_PRECISION", majorScaleDevice.majorScaleInfo.lbPrecision)
-                majorScaleData.userNumber = currentBleUser.userKey
-                LogInterceptor.logAndWriteBle("专业秤 实时数据将userNumber赋值为此次连接使用的bleUser.userKey:${currentBleUser.userKey}")
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_ORIGIN_MEASURED_DATA",
-                        MeasureDataMapper.majorToScaleMeasuredBean(currentBleUser, majorScaleData, majorScaleDevice.mac, majorScaleDevice.majorScaleInfo.lbPrecision, false))
-                intent.putExtra(EXTRA_MAJOR_SCALE_DATA, majorScaleData)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                bleUser?.let {
+                    LogInterceptor.logAndWriteBle("专业秤 实时数据将userNumber赋值为此次连接使用的bleUser.userKey:${it.userKey}")
+                }
+                broadcastMeasuredData(majorScaleData, majorScaleDevice, false)
             }
 
             // Handled like a real-time reading, including the userNumber overwrite and a false
             // mapper flag, on the same broadcast action.
             override fun onGetMeasuringFatData(majorScaleData: MajorScaleData, majorScaleDevice: MajorScaleDevice) {
                 LogInterceptor.logAndWriteBle("专业秤 测脂过程数据：weight${majorScaleData.weight} mac:${majorScaleDevice.mac}")
+                broadcastMeasuredData(majorScaleData, majorScaleDevice, false)
+            }
+
+            // Same broadcast as the live readings, but the mapper is called with true, as in
+            // onGetMeasureFatEndData.
+            override fun onGetMeasureWeightEndData(majorScaleData: MajorScaleData, majorScaleDevice: MajorScaleDevice) {
+                LogInterceptor.logAndWriteBle("专业秤 测量体重结束完成数据：weight${majorScaleData.weight} mac:${majorScaleDevice.mac}")
+                broadcastMeasuredData(majorScaleData, majorScaleDevice, true)
+            }
+
+            // Uses the mapper flag true, like the weight-end case.
+            override fun onGetMeasureFatEndData(majorScaleData: MajorScaleData, majorScaleDevice: MajorScaleDevice) {
+                LogInterceptor.logAndWriteBle("专业秤 测量完成数据：weight${majorScaleData.weight} mac:${majorScaleDevice.mac}")
+                broadcastMeasuredData(majorScaleData, majorScaleDevice, true)
+            }
+
+            // Passes false to the mapper, like the live readings. The log line still shows the
+            // userNumber that the scale reported.
+            override fun onGetMeasureError(majorScaleData: MajorScaleData, majorScaleDevice: MajorScaleDevice) {
+                LogInterceptor.logAndWriteBle("专业秤 测量错误：$majorScaleData")
+                broadcastMeasuredData(majorScaleData, majorScaleDevice, false)
+            }
+
+            // Shared by all measurement callbacks, so every reading that goes out, errors
+            // included, carries the connection user's key. The key is written before mapping, so
+            // the mapped bean and the raw extra agree. Without a user the reading is dropped.
+            private fun broadcastMeasuredData(majorScaleData: MajorScaleData, majorScaleDevice: MajorScaleDevice,
+                    isMeasureEnd: Boolean) {
                 val currentBleUser = bleUser
                 if (currentBleUser == null) {
                     LogInterceptor.logAndWriteBle("专业秤bleUser为空")
@@ -440,63 +458,7 @@
                 intent.putExtra("com.dravanex.scale.constant.EXTRA_LB_PRECISION", majorScaleDevice.majorScaleInfo.lbPrecision)
                 intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", majorScaleDevice.mac)
                 intent.putExtra("com.dravanex.scale.constant.EXTRA_ORIGIN_MEASURED_DATA",
-                        MeasureDataMapper.majorToScaleMeasuredBean(currentBleUser, majorScaleData, majorScaleDevice.mac, majorScaleDevice.majorScaleInfo.lbPrecision, false))
-                intent.putExtra(EXTRA_MAJOR_SCALE_DATA, majorScaleData)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-            }
-
-            // Same broadcast as the live readings, but the mapper is called with true, as in
-            // onGetMeasureFatEndData.
-            override fun onGetMeasureWeightEndData(majorScaleData: MajorScaleData, majorScaleDevice: MajorScaleDevice) {
-                LogInterceptor.logAndWriteBle("专业秤 测量体重结束完成数据：weight${majorScaleData.weight} mac:${majorScaleDevice.mac}")
-                val currentBleUser = bleUser
-                if (currentBleUser == null) {
-                    LogInterceptor.logAndWriteBle("专业秤bleUser为空")
-                    return
-                }
-                val intent = Intent("com.dravanex.scale.constant.BROADCAST_GET_ORIGIN_REAL_TIME_DATA")
-                majorScaleData.userNumber = currentBleUser.userKey
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_LB_PRECISION", majorScaleDevice.majorScaleInfo.lbPrecision)
-                intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", majorScaleDevice.mac)
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_ORIGIN_MEASURED_DATA",
-                        MeasureDataMapper.majorToScaleMeasuredBean(currentBleUser, majorScaleData, majorScaleDevice.mac, majorScaleDevice.majorScaleInfo.lbPrecision, true))
-                intent.putExtra(EXTRA_MAJOR_SCALE_DATA, majorScaleData)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-
-            // Uses the mapper flag true, like the weight-end case.
-            override fun onGetMeasureFatEndData(majorScaleData: MajorScaleData, majorScaleDevice: MajorScaleDevice) {
-                LogInterceptor.logAndWriteBle("专业秤 测量完成数据：weight${majorScaleData.weight} mac:${majorScaleDevice.mac}")
-                val currentBleUser = bleUser
-                if (currentBleUser == null) {
-                    LogInterceptor.logAndWriteBle("专业秤bleUser为空")
-                    return
-                }
-                val intent = Intent("com.dravanex.scale.constant.BROADCAST_GET_ORIGIN_REAL_TIME_DATA")
-                majorScaleData.userNumber = currentBleUser.userKey
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_LB_PRECISION", majorScaleDevice.majorScaleInfo.lbPrecision)
-                intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", majorScaleDevice.mac)
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_ORIGIN_MEASURED_DATA",
-                        MeasureDataMapper.majorToScaleMeasuredBean(currentBleUser, majorScaleData, majorScaleDevice.mac, majorScaleDevice.majorScaleInfo.lbPrecision, true))
-                intent.putExtra(EXTRA_MAJOR_SCALE_DATA, majorScaleData)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-
-            // Unlike the other measurement callbacks, this one does not overwrite userNumber
-            // before mapping. It passes false to the mapper.
-            override fun onGetMeasureError(majorScaleData: MajorScaleData, majorScaleDevice: MajorScaleDevice) {
-                LogInterceptor.logAndWriteBle("专业秤 测量错误：$majorScaleData")
-                val currentBleUser = bleUser
-                if (currentBleUser == null) {
-                    LogInterceptor.logAndWriteBle("专业秤bleUser为空")
-                    return
-                }
-                val intent = Intent("com.dravanex.scale.constant.BROADCAST_GET_ORIGIN_REAL_TIME_DATA")
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_LB_PRECISION", majorScaleDevice.majorScaleInfo.lbPrecision)
-                intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", majorScaleDevice.mac)
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_ORIGIN_MEASURED_DATA",
-                        MeasureDataMapper.majorToScaleMeasuredBean(currentBleUser, majorScaleData, majorScaleDevice.mac, majorScaleDevice.majorScaleInfo.lbPrecision, false))
+                        MeasureDataMapper.majorToScaleMeasuredBean(currentBleUser, majorScaleData, majorScaleDevice.mac, majorScaleDevice.majorScaleInfo.lbPrecision, isMeasureEnd))
                 intent.putExtra(EXTRA_MAJOR_SCALE_DATA, majorScaleData)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
